Pointing the app at a stub server through the `qingxiu.api.host` system property only works for a bare host. If the address carries a path such as `/api` without a trailing slash, building any API service fails. Such addresses should work as given.

`createRetrofit` hands the static `baseUrl` straight to `Retrofit.Builder.baseUrl`. Retrofit insists that the path of a base URL ends in a slash, and throws `IllegalArgumentException` ("baseUrl must end in /") otherwise. The default value has no path at all, so its path is just "/" and passes. A value from the system property, or one assigned to the public field later, that ends in something like "/api" fails on every `createService` and `createRetrofit` call. The service classes create their API object through this method, so one missing slash breaks all of them at once.

Retrofit also resolves relative endpoint paths against the last directory of the base URL. Quietly accepting "/api" would therefore still be wrong, because the "api" segment would be replaced. The right outcome is to treat the configured address as a directory and add the slash when it is missing.

I could normalise only the field initialiser. But `baseUrl` is a public static that other code may reassign after class load, so I normalise at the point of use inside `createRetrofit`, in a small private helper. The field itself keeps whatever value was set, so anything reading `ApiClient.baseUrl` sees the same string as today.

The helper also trims surrounding whitespace before checking the end. Without that, a property like "/api/ " (with a trailing space) would become "/api/ /", which adds an extra path segment holding only a space. A null `baseUrl` still ends in a `NullPointerException`, as Retrofit's own null check gives now.

Examples:
- The default "https://www.voicetools.example" has path "/" under the present lines. It becomes "https://www.voicetools.example/", which Retrofit treats identically, so nothing changes for the normal build.
- A stub address ending in "/api" throws today. With the change it becomes ".../api/", and relative endpoints resolve beneath "/api/".

I also update the field comment so it says a path prefix is allowed. A test should cover these cases:
- a base with a path and no trailing slash,
- one that already ends in a slash (left untouched),
- one with surrounding whitespace.

@@ -25,7 +25,8 @@
     public static String deviceModel;
     public static OkHttpClient httpClient;
     public static String userAgent;
-    // Server address; the system property qingxiu.api.host points it elsewhere (the stub server)
+    // Server address; the system property qingxiu.api.host points it elsewhere (the stub server).
+    // It may carry a path prefix; a missing trailing slash is added when Retrofit is built.
     public static String baseUrl = System.getProperty("qingxiu.api.host", "https://www.voicetools.example");
 
     /**
@@ -48,11 +49,25 @@
             httpClient = clientBuilder.build();
         }
         builder.client(httpClient);
-        builder.baseUrl(baseUrl);
+        builder.baseUrl(normalizeBaseUrl(baseUrl));
         // Callbacks run on the main thread, as Retrofit arranges by itself on a device
         builder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
         builder.addConverterFactory(GsonConverterFactory.create(gson));
         return builder.build();
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in '/', and resolves relative endpoint
+     * paths against the last directory of the base URL. A base with a path prefix such as /api is
+     * therefore treated as a directory: surrounding whitespace is dropped and the slash is added
+     * when it is missing.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     /**
